The job subcommand accepts exactly one job id, so anyone who wants to cancel, delete or inspect several jobs has to run the command once per job. The job service already takes a list of ids for cancel and delete, yet the handler always sends a one-element list. The job-id operand should accept several ids separated by commas. Cancel and delete should act on all of them in one request, and details should print one table per job. A single id must keep working as it does now, apart from surrounding spaces being ignored.

Today the handler reads the job-id operand once with getSingleValueOperand and uses that string as is everywhere. For details it calls getJobDetails with it and prints a single one-row table titled with that id. For cancel it wraps it as new String[]{jobID} and calls cancelJobs, and for delete it does the same with deleteJobs. A comment at the cancel call even says the id is wrapped because the service takes a list of ids. So the service is already able to handle several jobs at once, and only the handler limits the command to one.

Because the only operand accessor the handler uses returns one value, the simplest way to let a user name several jobs is inside that one value, as a comma-separated list. I do not want to rely on some other accessor of SubcommandData that the handler does not already use. The operand name, the option names and how they are looked up stay exactly as they are, so the command syntax stays compatible. A plain id without commas turns into a one-element array, which is what the handler builds today.

I put the splitting into a small private static helper at the bottom of the class. It splits on commas, trims each piece and skips empty pieces, so input like "101, 102," still gives {"101", "102"}. If no id is left, for example when the operand is just "," or blank, the helper returns the original operand wrapped in an array. The service then sees the same value it would see today and reports the problem in its own way. If the operand is null, which probably cannot happen for a required operand, the helper returns {null}, and that is also what the handler passes today. I count the non-empty pieces first and then fill an exact-size array, which avoids new collection imports. The file uses no generics, so a raw list would only look out of place.

For cancel and delete the change is just passing the whole array instead of the one-element wrapper. The third argument to cancelJobs stays true. The messages printed afterwards are still results.getLocalizedMessage(getLocale()), now covering all the jobs named in one call, and the error texts and code 9 do not change.

Details needs more thought. The table columns are description, start time, end time and completion, and none of them says which job a row belongs to. I could put all jobs into one multi-row table under a title showing the whole operand, but the rows would then be impossible to tell apart. Adding a job-id column would need a new header key, and I cannot be sure HandlerMessages defines one. So I loop over the ids and print one table per job through CliPrintHelper.print. Each table gets the existing "cli.title.job.details" title with that job's own id as the argument, and tables come in the order the ids were given. The title key and header array do not change between jobs, so I build them once before the loop. The "NA" handling for null start or end times stays the same for every row.

Details still runs inside its existing try with catch (Exception e). If the lookup for the second job fails, the first table has already been printed, and the handler then throws "Can not retrive the details for this job" with code 9. The outer catch then rebuilds it, as before, and cancel and delete do not run. That is the current behaviour applied to each job, and I think stopping at the first failure is right. Silently skipping a job the user named would be worse.

An example: the operand "101,102" with the details option. Today getJobDetails receives the literal "101,102", which is almost certainly not a valid job id, so the call ends in the CLIExecutionException with code 9. With the new code it is called for "101" and then "102", and two tables are printed, titled with 101 and 102. A second example: the operand " 101 , 102" with the cancel option. Today cancelJobs gets {" 101 , 102"}; with the new code it gets {"101", "102"} in a single request.

One thing a caller could notice for a single id is trimming: " 101 " used to reach the service with its spaces and now reaches it as "101". Whitespace around an id is very unlikely to be meaningful, so I accept this and name it in the task. I am assuming job ids never contain commas themselves. That is probably true of the generated ids, but it still has to be checked against the job service.

The file header comment says the command runs on one job and prints details as a one-row table, so it has to be updated to describe the list of ids and the table per job. The comment at the cancel call about wrapping the single id becomes false and needs rewording too.

A test should check that the helper turns "a", " a ", "a,b", "a, ,b," and "," into {"a"}, {"a"}, {"a","b"}, {"a","b"} and {","}. It should check that cancel and delete receive the full array in one call, and that details calls the service once per id in order, prints one table per id with the right title argument, and stops with code 9 at the first failing id.

@@ -1,8 +1,10 @@
 /*
- * Runs a CLI subcommand on one job: reads the job-id operand and the details, cancel and delete
- * options, looks up the job service, then carries out each requested action in that order. Details
- * are printed as a one-row table, while cancel and delete print the service's localized result
- * message. An option is acted on whenever its value is non-null, so several actions can run in one
+ * Runs a CLI subcommand on one or more jobs: reads the job-id operand, which may name several
+ * comma-separated ids, and the details, cancel and delete options, looks up the job service, then
+ * carries out each requested action in that order. Details are printed as one one-row table per
+ * job, in the order the ids were given, while cancel and delete act on all the ids in a single
+ * request and print the service's localized result message. An option is acted on whenever its
+ * value is non-null, so several actions can run in one
  * call. Every failure ends as a CLIExecutionException with code 9, and success returns 0.
  */
 package com.sun.netstorage.mgmt.ui.cli.handlers;
@@ -32,6 +34,9 @@
 
         // get jobs id value
         String jobID = theSubcommandData.getSingleValueOperand("job-id");
+        // The operand may list several job ids separated by commas; every action below works on
+        // all of them.
+        String[] jobIDs = splitJobIDs(jobID);
         // get cancel option
         Boolean cancel = theSubcommandData.getBooleanOption("cancel");
 
@@ -65,24 +70,28 @@
             // if details
             if (null != details) {
                 try {
-                    // call jobService to get JobDetails
-                    jobs = jobService.getJobDetails(esmInfo, jobID, getLocale());
-                    // Exactly one row, whose four columns follow the order of the header keys
-                    // built below.
-                    String[][] data = new String[1][4];
-                    data[0][0] = jobs.getDescription();
-                    // A job that has not started or not finished has a null time, which is shown
-                    // as "NA" rather than calling toString on null.
-                    data[0][1] = jobs.getStartTime() == null ? "NA" : jobs.getStartTime().toString();
-                    data[0][2] = jobs.getEndTime() == null ? "NA" : jobs.getEndTime().toString();
-                    data[0][3] = jobs.getCompletionCodeDisplay();
-                    // print the jobs.
                     String title = "cli.title.job.details";
-                    String[] titleArgs = {jobID};
                     String[] header = {"cli.description", "cli.start.time", "cli.end.time", "cli.completion"};
-                    CliPrintHelper.print(title, titleArgs, header, data, isVerbose(),
-                        isNoHeading(), out,
-                        HandlerMessages.class, getLocale());
+                    // One table per job, each titled with its own id, because no column tells
+                    // which job a row belongs to. Tables follow the order of the ids given.
+                    for (int i = 0; i < jobIDs.length; i++) {
+                        // call jobService to get JobDetails
+                        jobs = jobService.getJobDetails(esmInfo, jobIDs[i], getLocale());
+                        // Exactly one row, whose four columns follow the order of the header keys
+                        // built above.
+                        String[][] data = new String[1][4];
+                        data[0][0] = jobs.getDescription();
+                        // A job that has not started or not finished has a null time, which is
+                        // shown as "NA" rather than calling toString on null.
+                        data[0][1] = jobs.getStartTime() == null ? "NA" : jobs.getStartTime().toString();
+                        data[0][2] = jobs.getEndTime() == null ? "NA" : jobs.getEndTime().toString();
+                        data[0][3] = jobs.getCompletionCodeDisplay();
+                        // print the job.
+                        String[] titleArgs = {jobIDs[i]};
+                        CliPrintHelper.print(title, titleArgs, header, data, isVerbose(),
+                            isNoHeading(), out,
+                            HandlerMessages.class, getLocale());
+                    }
                 } catch (Exception e) {
                     if (isVerbose()) {
                         e.printStackTrace();
@@ -96,9 +105,9 @@
             // if cancel
             if (null != cancel) {
                 try {
-                    // The single job id is wrapped in a one-element array because the service
-                    // takes a list of ids.
-                    results = jobService.cancelJobs(esmInfo, new String[]{jobID}, true);
+                    // The service takes a list of ids, so all jobs named in the operand are
+                    // cancelled in a single request.
+                    results = jobService.cancelJobs(esmInfo, jobIDs, true);
                     out.println(results.getLocalizedMessage(getLocale()));
                 } catch (ESMException e) {
                     if (isVerbose()) {
@@ -117,7 +126,7 @@
                 try {
                     // Only ESMException is caught here; any other exception goes straight to the
                     // outer catch.
-                    results = jobService.deleteJobs(esmInfo, new String[]{jobID});
+                    results = jobService.deleteJobs(esmInfo, jobIDs);
                     out.println(results.getLocalizedMessage(getLocale()));
                 } catch (ESMException e) {
                     if (isVerbose()) {
@@ -136,4 +145,34 @@
         }
         return (0);
     }
+
+    /**
+     * Splits the job-id operand into the job ids it names. Ids are separated by commas,
+     * surrounding white space is dropped and empty entries are skipped. An operand that names
+     * no id at all is passed on unchanged so the job service reports it as before.
+     */
+    private static String[] splitJobIDs(String jobID) {
+        if (null == jobID) {
+            return new String[]{jobID};
+        }
+        String[] parts = jobID.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new String[]{jobID};
+        }
+        String[] ids = new String[count];
+        int next = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                ids[next++] = parts[i];
+            }
+        }
+        return ids;
+    }
 }
